When a wallet join is approved, the step moves the flow forward before it knows whether the wallet repo was created. The repo result then moves the flow a second time, or aborts a flow that has already gone on. If creation fails, the app has only been told that provisioning was initiated and never gets an error.

The flow should move exactly once, after the repo result is known. PROVISION_INITIATED should be sent only when the repo exists. A failed creation should send an ERROR event with FailedToApproveJoinWallet and abort. The missing-request-id and missing-key rejections must stay as they are.

The step calls WalletRepoManager.createWalletRepo with a callback, and that callback already decides the outcome: continueFlow when success is true, abortFlow when it is false. But start does not stop there. Straight after the call it sends PROVISION_INITIATED and then calls continueFlow unconditionally. So two places drive the flow, and only one of them knows whether the repo was created.

I take a run with requestId "req-1", one READY algorithm and a callback that arrives later with success true. Today the app gets PROVISION_INITIATED, continueFlow runs at once, and continueFlow runs again when the callback arrives. What the second call does depends on Flow, but it probably advances past another step or starts one twice. With the new behaviour nothing happens until the callback. Then PROVISION_INITIATED goes out with that algorithm, followed by a single continueFlow.

The same input with success false is worse. Today the app gets PROVISION_INITIATED, the flow continues, and later abortFlow hits a flow that is already past this step. No ERROR event is sent, so a listener that relies on events still believes provisioning is under way. After the change the listener gets one ERROR event with FailedToApproveJoinWallet and null for the algorithms, and then abortFlow runs once. PROVISION_INITIATED is never sent in that run.

The first decision is which of the two continueFlow calls should survive. Keeping the immediate one and dropping the one in the callback would also give a single forward move on success. It would still let later steps run before the repo exists, though, and a failure would still abort a flow that has moved on. The callback is the only place with the result, so the callback has to own the transition.

The second decision is when to send PROVISION_INITIATED. I could leave it where it is and only add an ERROR event on failure, but then a failed run would report two contradictory statuses for one request. Sending it from the success branch means that each run ends in one status, either PROVISION_INITIATED or ERROR. The cost is that the app sees PROVISION_INITIATED later than today, by however long the repo creation takes. That is a visible change, and I accept it because the status then describes something that has really happened.

Within the success branch the event goes before continueFlow. That is the order of the two statements at the end of start today, and it keeps the report ahead of anything the next step may send. It also settles the case where createWalletRepo invokes its callback synchronously. Under the present code such a callback calls continueFlow before PROVISION_INITIATED has been sent at all, whereas with both statements inside the callback the order no longer depends on timing.

A failed repo creation needs exactly what the two early rejections already do: an error log line, an ERROR event without algorithms, and abortFlow with the same arguments. Writing that out a third time would leave three near-identical blocks that differ only in the log text and the PritelioError value. I prefer one local function, rejectJoin, inside start, which takes those two values. Being local, it captures context, storageManager, extraParameters, flow and requestId, so each call fits on one line. A private member would need all of those as parameters.

Capturing per call matters for another reason. Flow holds the step in a val, so one instance may well serve several starts. A field on the step, such as a flag that remembers whether the flow has already moved, could carry over from one join to the next. Local captures belong to a single start and cannot leak like that. I also don't need such a flag, because once the trailing continueFlow is gone, each path through start has exactly one transition.

The two early rejections must not change for callers. With an empty requestId the log still ends in "failed. Missing request id", the event still carries null, null, JoinWalletStatus.ERROR and FailedToApproveJoinWallet, and abortFlow still follows the event. With no READY algorithms the log text stays "failed. Missing algorithms" and the error stays NoKeysToProvision. The return stays in each branch rather than in rejectJoin, since a local function cannot return from start, and without it the step would go on to create the repo.

Two consequences of waiting deserve a check. If createWalletRepo never invokes its callback, the flow now stays in this step, where today it would have moved on regardless. I think waiting is right, because continuing without a repo is the fault being fixed, but it is worth confirming that every path in WalletRepoManager reports a result. The event is also now sent from whatever thread runs the callback. The callback already calls continueFlow and abortFlow from there, so the flow handling is no different in that respect, but EventManager should be checked for any thread assumption.

Some comments become false and have to change with the code. The file header says that continueFlow is called right away, and the comment above createWalletRepo refers to an event and a continueFlow below it. The header should say that the step waits for the repo result, and the comment should say that nothing after the call touches the flow. The remark on why the error event has no algorithms moves to rejectJoin and is reworded, because it now covers three cases. The existing "step completed" info line stays, so a failed creation logs that line and then an error line saying the wallet repo was not created.

Tests should hold the callback back and release it by hand. Before release, there must be no event and no call on the flow. After release with true, I expect one PROVISION_INITIATED with the algorithms and one continueFlow, in that order, and no abortFlow. After release with false, I expect one ERROR with FailedToApproveJoinWallet, one abortFlow and no continueFlow. A variant with a synchronous callback should give the same results, and the two early rejections should each be pinned to their current error value and to createWalletRepo not being called.

@@ -2,8 +2,10 @@
  * Starts the approval of a device asking to join the wallet. The step checks the request id,
  * collects the algorithms of the READY keys, and rejects the join with an ERROR event and an
  * aborted flow if either is missing. Otherwise it starts creating the wallet repo asynchronously
- * and reports PROVISION_INITIATED with those algorithms. It then calls continueFlow right away,
- * while the repo callback later calls continueFlow or abortFlow depending on its own result.
+ * and waits for the repo callback before it reports anything or moves the flow. If the repo was
+ * created, the callback reports PROVISION_INITIATED with those algorithms and calls continueFlow.
+ * If not, the join is rejected like the two cases above. Each callback result therefore leads to
+ * one event and one move of the flow.
  */
 package com.pritelio.sdk.bl.flow
 
@@ -33,12 +35,10 @@
         val requestId = extraParameters.getString("requestId", "")
         val deviceId = storageManager.deviceId
 
-        // getString with a default never yields null here, so only an empty id reaches this
-        // branch.
-        if (requestId.isNullOrEmpty()) {
-            Logger.e("$deviceId - $name failed. Missing request id")
-            // The event carries no algorithms, because the key set is not read before the id
-            // check.
+        // Ends this step as failed: logs the reason, sends the ERROR event and aborts the flow.
+        // The event carries no algorithms, because nothing is provisioned for a rejected join.
+        fun rejectJoin(reason: String, error: PritelioError) {
+            Logger.e("$deviceId - $name failed. $reason")
             EventManager.sendJoinWalletEvent(
                 context,
                 deviceId,
@@ -46,30 +46,27 @@
                 null,
                 null,
                 JoinWalletStatus.ERROR,
-                PritelioError.FailedToApproveJoinWallet
+                error
             )
             flow.abortFlow(context, storageManager, extraParameters)
+        }
+
+        // getString with a default never yields null here, so only an empty id reaches this
+        // branch.
+        if (requestId.isNullOrEmpty()) {
+            rejectJoin("Missing request id", PritelioError.FailedToApproveJoinWallet)
             return
         }
         val algorithms = getReadyAlgorithms(storageManager)
         // Without READY keys there is nothing to provision, so the join is rejected.
         if (algorithms.isEmpty()) {
-            Logger.e("$deviceId - $name failed. Missing algorithms")
-            EventManager.sendJoinWalletEvent(
-                context,
-                deviceId,
-                requestId,
-                null,
-                null,
-                JoinWalletStatus.ERROR,
-                PritelioError.NoKeysToProvision
-            )
-            flow.abortFlow(context, storageManager, extraParameters)
+            rejectJoin("Missing algorithms", PritelioError.NoKeysToProvision)
             return
         }
 
-        // The callback receives only success; when it runs depends on the repo creation,
-        // independent of the event and continueFlow below.
+        // The callback uses only success and is the one place that moves the flow from here on.
+        // Nothing after this call touches the flow, so the step stays open until the repo
+        // creation reports its result.
         WalletRepoManager.createWalletRepo(
             context,
             storageManager.deviceId
@@ -77,23 +74,19 @@
             Logger.i("$deviceId - $name step completed: $success")
 
             if (success) {
+                // Reports the READY algorithms before the next step can send events of its own.
+                EventManager.sendJoinWalletEvent(
+                    context,
+                    deviceId,
+                    requestId,
+                    algorithms,
+                    JoinWalletStatus.PROVISION_INITIATED
+                )
                 flow.continueFlow(context, storageManager, extraParameters)
             } else {
-                flow.abortFlow(context, storageManager, extraParameters)
+                rejectJoin("Wallet repo not created", PritelioError.FailedToApproveJoinWallet)
             }
         }
-
-        // Reports the READY algorithms with the provisioning-initiated status; this is sent
-        // without waiting for the repo callback.
-        EventManager.sendJoinWalletEvent(
-            context,
-            storageManager.deviceId,
-            requestId,
-            algorithms,
-            JoinWalletStatus.PROVISION_INITIATED
-        )
-        // Runs as soon as the event is sent, before the repo callback has reported its result.
-        flow.continueFlow(context, storageManager, extraParameters)
     }
 
     // Algorithms of all keys that are in READY status
